When one fragment shows Wi-Fi onboarding in two spots with the same protection status and channel name, both spots end up asking for the same view model. Let whoever creates the factory keep them apart, while existing no-argument construction keeps behaving as it does today.

The view model is looked up for the fragment under a key that is nothing but String.valueOf of the argument value list. Those arguments come from ParamsSupplier, which gets only protectionStatus and channelName, so the key carries nothing about which part of the screen is asking. Two requests from one fragment with equal arguments produce equal keys, and the second most likely gets the instance that the first one created, along with whatever setup progress it holds.

The distinction belongs to whoever builds the factory, so I make it an optional constructor argument, keyTag. Adding a parameter to create would change a method that overrides an interface declaration and would touch every implementer. Slipping a marker into channelName would be worse, because that value also goes to the view model. A tag that only touches the key leaves param and provider alone, so the view model is constructed from the same inputs as before.

Suppose the value list prints as [S, wifi]. Today the key is "[S, wifi]" for every request. With no tag it stays exactly that. With the tag "settings" it becomes "settings:[S, wifi]", and with "home" it becomes "home:[S, wifi]", so the two spots no longer meet. If the list were null, the text would be "null" without a tag and "settings:null" with one. An empty tag still counts as a tag and gives ":[S, wifi]"; only null means no tag.

Declaring a constructor removes the implicit one, and EmptyFactory calls new WifiOnboardingFactory() with no arguments, so I need an explicit no-argument constructor that passes null. The comment describing how the key is formed also has to mention the tag. A test should pin down that an untagged factory passes the same key as now, that two different tags on one fragment with equal arguments yield separate view models, and that repeating one tag yields the same view model again.

@@ -35,6 +35,19 @@
    private static long seed;
    private static char[] chars;
    private static int state;
+   private final String keyTag;
+
+   public WifiOnboardingFactory() {
+      this(null);
+   }
+
+   /**
+    * keyTag keeps view models apart when one fragment asks for several with equal arguments.
+    * null means no tag, and the key is then built from the arguments alone.
+    */
+   public WifiOnboardingFactory(String keyTag) {
+      this.keyTag = keyTag;
+   }
 
    static {
       state = 1;
@@ -85,7 +98,8 @@
       Function0 param = (Function0)(new ParamsSupplier(protectionStatus, channelName));
       Function0 provider = (Function0)(new FragmentSupplier(fragment));
       // The parameters are built here once so they can form the lookup key. String.valueOf of
-      // their value list becomes the key, and if args were null the key would be "null".
+      // their value list becomes the key, after keyTag and a colon if a tag was given. If args
+      // were null, the text for the list would be "null".
       ParametersHolder args = (ParametersHolder) param.invoke();
       if (args != null) {
          int nextState = state + 73;
@@ -98,6 +112,9 @@
          qualifier = args.getValues();
       }
       String key = String.valueOf(qualifier);
+      if (keyTag != null) {
+         key = keyTag + ":" + key;
+      }
       // Koin resolves WifiSetupViewModel for the fragment under that key. param is passed again so
       // the constructor gets the status and channel name, and the result is cast to
       // TextSectionHolder for the caller.
